The main-page tests cover only the single happy path for the home alert: one order that the platform has already priced. Nothing checks that the home page counts several payable orders or that an order still waiting for a price is left out of that count. The master check also only moves between 订单 and 首页, so a notice re-shown by the 信息 or 我的 tab would go unnoticed. Please cover these cases so that regressions in the order counting and in the master notice are caught.

The test class drives the main page through its four tabs against a fake server store. The one order-related case, homeAndOrdersShowTheUsersOrders, logs in, posts a single gas-stove order through RequestUrl.common_user with "addOrder", and prices it with store.dispatchOrder(..., 80). It then checks that the 订单 tab lists the title and that 首页 shows "1条订单待支付 点击进入最新一条". Before any order exists it checks the welcome text "欢迎您使用乐居通维修安装服务平台！".

This pins down exactly one point of the home alert's behaviour. A count fixed at 1, a check that only asks whether any order exists, or a count that includes orders the platform has not priced yet would all pass this test. The alert clearly depends on a count, since the number is part of its text. So the first gap is a case with more than one payable order.

The second gap is the other side of that rule. The comment in the existing test says the order "waits for payment" because the platform has priced it. An order that has been posted but not dispatched should therefore not produce the payment alert, and the home page should keep its welcome text. Nothing tests that either.

The third gap is in aMasterIsToldOnceToUseTheMasterApp. It logs in as a master, counts the dialogs that mention "乐居通师傅端", switches to 订单 and back to 首页, and counts again. Only two of the four tabs are ever visited. If the 信息 or 我的 page re-ran the role check when it opened, the master would see the notice again and this test would not fail. Sharpening it is cheap: visit those two tabs too, come back to 首页, and still expect exactly one notice.

Posting an order is a long string array repeated inline. With three tests needing it, I pull it into a private static helper, postOrder(Activity, String title). It keeps the same fields and values the existing test sends: id 0, orderClass 5, classID 501, the stove class name, the same contact, tel and address. Only the title varies. I keep tel at 13800000000 because the store is queried by that number through orderIds and lastPaymentNo. The existing test then calls postOrder(a, "燃气灶不点火") and sends exactly the same request as before, so its assertions are unchanged.

I considered a helper that also dispatches, but the unpriced case must post without pricing, so posting and pricing stay separate. The tests call store.dispatchOrder explicitly, which also keeps the price visible where it matters.

For the two-order case, twoPricedOrdersAreBothAwaitingPayment posts "燃气灶不点火" and "燃气灶火力小", then prices both: store.orderIds("13800000000").get(0) at 80 and get(1) at 120. I don't rely on any ordering of orderIds. Both indices get dispatched, so whichever order comes first, both end up priced. The 订单 tab must show both titles, checked with the same AppDriver.texts over the decor view. The assertion message prints the collected texts, so a failure shows what was on screen. The 首页 alert must then read "2条订单待支付 点击进入最新一条". Today's code only ever asserts the "1条" form, so a value stuck at one fails here.

For the unpriced case, anUnpricedOrderIsNotAwaitingPayment posts one order and never dispatches it. I still expect the title in the 订单 list, since the order belongs to the user whatever its state. The 首页 alert must keep the welcome text. The test switches to 订单 first and then back to 首页 so the home page actually refreshes, as in the existing test. Otherwise the welcome text could survive only because nothing reloaded.

Comparing present and new expectations for one input: posting one order and dispatching it at 80 gives "1条订单待支付 点击进入最新一条" today, and that assertion stays. Posting two and dispatching both was never exercised; the new test expects "2条…". Posting one and dispatching none was never exercised either; the new test expects "欢迎您使用乐居通维修安装服务平台！" on the home tab after returning to it.

Among edge cases, each test builds its own AppDriver, and the first case already gets a fresh store from AppDriver.server().store(). I assume the store is per test the same way, so the order counts of one test don't leak into another. The existing test's counts would already depend on that. In the master test, ShadowDialog.getShownDialogs() collects every dialog shown so far in the test. Visiting more tabs can only add dialogs, so an unchanged count of 1 really means no second notice.

No existing check is loosened. The welcome, notice, badge, balance and integral assertions stay as they are. The class comment still holds, since the new cases are again about the tabs showing what the server holds for the user. The new code only uses AppDriver, Store, RequestUrl, Activity and List, which the file already imports and calls in the same way, so no import changes.

@@ -40,9 +40,7 @@
 		assertEquals("欢迎您使用乐居通维修安装服务平台！", app.text(R.id.text_alert));
 
 		// an order posted before, which the platform has priced: it waits for payment
-		RequestUrl.common_user(a, "addOrder", new String[] { "id", "0", "orderClass", "5", "classID", "501",
-				"className", "燃气灶", "name", "张三", "tel", "13800000000", "title", "燃气灶不点火",
-				"address", "深圳市南山区科技园" });
+		postOrder(a, "燃气灶不点火");
 		store.dispatchOrder(store.orderIds("13800000000").get(0), 80);
 
 		app.tab("订单");
@@ -52,6 +50,43 @@
 
 		app.tab("首页");
 		assertEquals("1条订单待支付 点击进入最新一条", app.text(R.id.text_alert));
+	}
+
+	@Test
+	public void twoPricedOrdersAreBothAwaitingPayment() {
+		AppDriver app = new AppDriver();
+		Store store = AppDriver.server().store();
+		Activity a = app.login("13800000000", "123456");
+
+		// both orders priced, whichever of them the store lists first
+		postOrder(a, "燃气灶不点火");
+		postOrder(a, "燃气灶火力小");
+		store.dispatchOrder(store.orderIds("13800000000").get(0), 80);
+		store.dispatchOrder(store.orderIds("13800000000").get(1), 120);
+
+		app.tab("订单");
+		List<String> shown = AppDriver.texts(a.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("燃气灶不点火"));
+		assertTrue(shown.toString(), shown.contains("燃气灶火力小"));
+
+		app.tab("首页");
+		assertEquals("2条订单待支付 点击进入最新一条", app.text(R.id.text_alert));
+	}
+
+	@Test
+	public void anUnpricedOrderIsNotAwaitingPayment() {
+		AppDriver app = new AppDriver();
+		Activity a = app.login("13800000000", "123456");
+
+		// posted, but the platform has not priced it yet: nothing to pay
+		postOrder(a, "燃气灶不点火");
+
+		app.tab("订单");
+		List<String> shown = AppDriver.texts(a.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("燃气灶不点火"));
+
+		app.tab("首页");
+		assertEquals("欢迎您使用乐居通维修安装服务平台！", app.text(R.id.text_alert));
 	}
 
 	@Test
@@ -97,6 +132,18 @@
 		app.tab("订单");
 		app.tab("首页");
 		assertEquals(1, mastersNotices());
+		// nor do the other tabs tell it again
+		app.tab("信息");
+		app.tab("我的");
+		app.tab("首页");
+		assertEquals(1, mastersNotices());
+	}
+
+	/** Posts a gas-stove repair order for the test user with the given title. */
+	private static void postOrder(Activity a, String title) {
+		RequestUrl.common_user(a, "addOrder", new String[] { "id", "0", "orderClass", "5", "classID", "501",
+				"className", "燃气灶", "name", "张三", "tel", "13800000000", "title", title,
+				"address", "深圳市南山区科技园" });
 	}
 
 	/** How many dialogs shown so far told a master to use the master app. */
